Every favourites fetch leaves the streams from earlier fetches running until the screen pauses, and removing a favourite starts another fetch. After a few removals, several streams push lists to the same view. A slow earlier load can bring a removed favourite back on screen, and one change of user triggers several loads. Only the most recent fetch should be able to update the view, however often the list is refreshed. The spinner must also not stay up when the current user cannot be read, since the load that would have hidden it may be gone by then.

fetchFavourites passes the whole chain straight to sub.add and keeps no handle on it. Its own comment says that subscriptions from earlier calls stay in sub until pause or destroy. That would be harmless if the chain ended after one load, but it starts from currentUser and subscribes to the load again whenever the user emits after the first value, so an earlier stream can stay live and keep talking to the view. Nothing in the method distinguishes the newest call from the ones before it.

Removal makes this an ordinary case rather than a rare one, because deleteFavAndRefresh uses fetchFavourites as its completion callback. The activity also calls fetchFavourites directly, so one visit to the screen with two removals starts three streams. The switchMap does not help here: it drops a running load when its own stream sees a new user, but it knows nothing of a load belonging to another call.

Take favourites A, B and C, with A and then B removed in quick succession. The reload after the first removal can return [B, C] and the reload after the second [C]. If the first response is the slower one, the present code gives the view [C] and then [B, C], so B reappears although its removal succeeded. With the new lines, the second fetchFavourites call unsubscribes the first stream before it starts its own, and the view receives only [C]. Likewise, if the user emits again after those three calls, each live stream loads again today, giving three loads; afterwards there is one stream left to react.

I want to keep the subscription of the latest fetch in a field and take it out of sub at the top of the next call. CompositeSubscription.remove both drops the entry and unsubscribes it, so one call covers both needs and the container does not grow with dead entries. Calling sub.clear at that point would be shorter, but sub also holds the removals, and clearing it would cancel another removal still in progress. A SerialSubscription inside sub looks tempting too, yet clearing the composite would unsubscribe it for good, and every fetch after a pause would then be cancelled as soon as it was set.

The order matters: the old stream has to go before the new one is subscribed. If the new chain emitted synchronously and the old one were dropped only afterwards, there would still be a window in which both could reach the view. The first call has nothing to drop, hence the null check. After a pause the field still points at a cancelled subscription that sub no longer holds, and removing that does nothing, so the next fetch starts normally.

Dropping a load has one side effect I need to cover. A load that has shown the spinner and is then unsubscribed never reaches the step that hides it. Usually the replacement load takes over the spinner, but if currentUser fails first, the outer doOnError only shows the retry dialog and the spinner stays up behind it. The same can already happen when currentUser fails while its own stream is loading. So that handler should also call showLoading(false), after the dialog, with the error reported exactly as before.

The view will notice two things: lists and errors from superseded fetches no longer arrive, and a failure to read the user now also hides the spinner. A single fetch that succeeds behaves as it does today, because the chain after the outer error handler keeps its shape. The comment on fetchFavourites that describes earlier subscriptions staying in sub becomes false and has to be rewritten.

A test should hand out two controllable favourites loads, call fetchFavourites twice, complete the second and then the first, and assert that the view received only the second list. Another should emit a further user after two calls and count one additional load. A third should start a load, make currentUser fail on the next call, and check for the retry dialog followed by showLoading(false). Fetching again after pause deserves a check as well, since that is the case the serial container would have broken.

@@ -32,6 +32,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
@@ -49,6 +50,12 @@
      * usable, so fetches can start again after pause.
      */
     private final CompositeSubscription sub = new CompositeSubscription();
+    /**
+     * Subscription of the latest fetchFavourites call, also held in sub; null until the first
+     * call. After pause it refers to a cancelled subscription, which is safe to remove again.
+     */
+    @Nullable
+    private Subscription favouritesSub;
     /**
      * Packages of the latest user seen by fetchFavourites, passed to the video and link
      * converters; empty until a user arrives.
@@ -119,7 +126,8 @@
         // item types: 1 = video, 10 and 11 (featured game) = link, 20 = show
         if (item.getType() == 1){
             // fetchFavourites is the completion callback, so the list reloads only after the
-            // removal finishes.
+            // removal finishes. The reload also replaces any earlier favourites load, whose list
+            // could still contain the removed item.
             sub.add(favouriteService.unFavouriteForVideo(item.getId())
                     .subscribe(s -> {},
                             throwable -> view.notifyInternalError(throwable),
@@ -138,18 +146,29 @@
     }
 
     /**
-     * Each call adds a new subscription; subscriptions from earlier calls stay in sub until pause
-     * or destroy.
+     * Each call replaces the subscription of the previous call, so only the latest fetch reaches
+     * the view. Removals and profile requests held in sub are left running.
      */
     public void fetchFavourites() {
+        // remove also unsubscribes. This happens before the new subscription starts, so results of
+        // the old and the new stream never mix.
+        if (favouritesSub != null) {
+            sub.remove(favouritesSub);
+        }
+
         // switchMap drops any favourites load still running for a previous user when a new user is
         // emitted. repeatWhen subscribes to the load again each time currentUser emits after its
         // first value. Inner errors show the retry dialog through the inner doOnError, because the
         // outer doOnError sits before switchMap. The empty error handler in the final subscribe
         // lets an error end the stream with no further action.
-        sub.add(userService
+        favouritesSub = userService
                 .currentUser()
-                .doOnError(error -> view.showRetryDialog(error))
+                .doOnError(error -> {
+                    // A load dropped before it finished never hides the spinner it has shown, so
+                    // it is hidden here when no new load can follow.
+                    view.showRetryDialog(error);
+                    view.showLoading(false);
+                })
                 .doOnNext(user -> userPackages = user.getPackages())
                 .switchMap(user -> favouriteService.getFavourites()
                         .doOnSubscribe(() -> {
@@ -190,8 +209,8 @@
                 )
                 .subscribe(carouselItems -> {
                 }, throwable -> {
-                })
-        );
+                });
+        sub.add(favouritesSub);
     }
 
     @NonNull
